The verification-code step does not reflect its own requests. A resend starts the countdown even when sending fails, so the user probably has to wait for a code that never went out. Next can be tapped with nothing typed, or several times while a check is running, and the code can still be changed during that check.

Start the resend countdown only once a code was sent. Allow one request at a time, with visible feedback. Keep Next unavailable while the code is blank, lock the field during a check and give it focus after a failed one. Never submit a code left from an earlier visit.

I start with the resend path, because its fault is plain. sendCode calls startCountDownState on tvGetCode before launchAndCollect is even reached, and the comment above that call says that the countdown runs even when sending fails. The onFailed branch then only shows errorMsg as a toast. The user reads an error and, if the countdown blocks the button as its name suggests, has to wait it out before trying again.

The check path has the opposite problem, because nothing holds it back. The click listener on textNext calls codeCheck directly, and codeCheck goes straight into launchAndCollect. An empty field therefore produces a request that cannot succeed. Two quick taps produce two requests, and if both succeed, navigate is called twice with the same action.

There is a quieter gap in how the code travels. The text watcher writes every edit into _viewModel.code, and codeCheck takes no argument, so the view model's value is what gets checked. While a check is running the user can keep typing, and the view model may then hold a different code from the one that was accepted. The view model is shared across the activity, and the reset screen probably reads the code from there, so a mismatch could surface one screen later.

The same sharing means that a code can outlive the view in which it was typed. If the user leaves this step and comes back to an empty field, no text change has happened yet, so _viewModel.code still holds the old value. Checking for a blank code would not be reliable without dealing with that first. I therefore set the code to an empty string at the start of onViewCreated.

That reset does not lose text that Android restores. View state restoration runs after onViewCreated, and restoring text into the field triggers the watcher, which copies the text into the view model again. After a rotation with 4821 in the field, the code is briefly empty and then 4821 again, and Next becomes available through the same watcher call.

All these faults come from the screen not knowing whether it is waiting for something, so I want one piece of state and not a separate fix for each button. A single boolean would nearly do, but the two requests need different treatment. A check has to lock the code field, whereas a resend should leave it open, because the user may already be typing. A small private enum with NONE, SEND_CODE and CHECK_CODE expresses that, and it also rules out both requests being pending at once.

I considered starting the countdown early, as now, and cancelling it on failure. That would need a way to stop the countdown, and the only operation I know on that view is startCountDownState. Moving the call into onSuccess needs nothing new, and the countdown then means what the user takes it to mean, namely that a code is on its way.

Moving the countdown opens a gap between the tap and the answer, in which a second tap on tvGetCode would send again. I close it with a check of pendingRequest at the top of sendCode, and not by setting isEnabled on that view. The countdown probably manages the enabled state itself, and two owners of one flag could re-enable the button halfway through a countdown. Changing only the alpha gives feedback without competing for that flag.

For textNext I do use isEnabled, because nothing in the countdown concerns it, and a disabled view does not deliver clicks. It is enabled only when no request is pending and the code is not blank. I also lower its alpha to 0.5, since I do not know whether its background has a disabled look. I use isNullOrBlank so that the test holds whether or not the view model declares the code as nullable.

Take a resend that fails. Under the present lines the tap starts the countdown, the request fails, the toast appears and the countdown goes on. Under the new lines the tap sets SEND_CODE, which dims tvGetCode and disables Next. The failure sets NONE again, the toast appears, and the user can tap resend immediately because no countdown was started.

Now take two taps on Next with 4821 typed. Today each tap calls _viewModel.codeCheck(). With the change, the first tap sets CHECK_CODE and disables both textNext and etvCode, so the second tap does nothing and 4821 cannot change while it is being checked. With an empty field, or one holding only spaces, Next is disabled from the start and no request is made. I pass the typed text on as it is, without trimming, because the accepted format is not this screen's decision.

When a check fails, the field is enabled again and receives focus, because disabling a text field hides the keyboard and probably interrupts the user's place in it. The typed code stays, so one wrong digit can be corrected. When a check succeeds, I clear the pending state before calling navigate. Leaving it set would block taps during the transition, but it would also leave the whole step dead if the view were ever kept alive behind the next screen. A tap during the transition can still start another check, as it can today, and I accept that.

The callbacks now touch the binding, which they did not do before, so a late answer matters. If it arrives after the view is destroyed, reading the binding could fail, so finishRequest, the countdown start and the focus call all look at view first. The fragment instance can also outlive its view, which is why onViewCreated sets pendingRequest back to NONE. One assumption still has to be checked: every request must end in onSuccess or onFailed, because a third outcome in launchAndCollect would leave the controls locked.

A test should pin down the transitions with a view model whose answers it controls. A failed send must not start the countdown and must allow a second send at once, while a successful one must start it. Two taps on Next during one check must give a single codeCheck call, and the field must be disabled until the answer comes. Opening the step with an old code in the view model must leave Next disabled, and recreating the view with typed text must leave it enabled.

@@ -4,6 +4,7 @@
  * All state lives in a ForgotViewModel shared with the host activity, so loginType and
  * accountForgot come from there, and the typed code goes back into it. sendCode and codeCheck both
  * call the view model through launchAndCollect. A failure shows its error message as a toast.
+ * Only one of the two requests runs at a time, and the controls follow the one that is pending.
  */
 package com.example.login.ui.forgotpassword
 
@@ -39,12 +40,24 @@
      */
     private val _viewModel: ForgotViewModel by activityViewModels()
 
+    /**
+     * The request this screen is waiting for. While a view exists, it changes through
+     * beginRequest and finishRequest, which also update the controls.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun destinationId() = R.id.navigation_forgot_password_code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view waits for nothing and starts with an empty field, so a code typed on an
+        // earlier visit must not be submitted. If the field's text is restored later, the text
+        // watcher copies it into the view model again.
+        pendingRequest = PendingRequest.NONE
+        _viewModel.code = ""
 
         //设置布局
         val tipsText = getString(
@@ -91,6 +104,7 @@
                     // Every edit is copied into the view model, because codeCheck takes no
                     // argument and the code reaches it only through this field.
                     _viewModel.code = s.toString()
+                    updateControls()
                 }
             })
         }
@@ -99,36 +113,83 @@
         binding.textNext.setOnClickListener {
             codeCheck()
         }
+        updateControls()
     }
 
     private fun sendCode() {
-        // The countdown restarts before the request, so it runs even when sending fails.
-        binding.tvGetCode.startCountDownState()
+        // Taps are filtered here and not through isEnabled, because the countdown may control
+        // the enabled state of the resend button itself.
+        if (pendingRequest != PendingRequest.NONE) return
+        beginRequest(PendingRequest.SEND_CODE)
         launchAndCollect({
             _viewModel.sendCode()
         }){
             onSuccess = { _, _ ->
+                finishRequest()
+                // The countdown starts only for a code that was really sent, so a failed send
+                // can be retried at once.
+                if (view != null) binding.tvGetCode.startCountDownState()
                 toastCodeSent()
             }
             onFailed = { _, errorMsg ->
+                finishRequest()
                 toast(errorMsg)
             }
         }
     }
 
     private fun codeCheck() {
+        beginRequest(PendingRequest.CHECK_CODE)
         launchAndCollect({
             _viewModel.codeCheck()
         }){
             // Navigation to the reset screen happens only after the check succeeds; a failure
             // keeps the user on this screen with a toast.
             onSuccess = { _, _ ->
+                finishRequest()
                 navigate(R.id.action_get_verification_code_to_reset_password)
             }
             onFailed = { _, errorMsg ->
+                finishRequest()
+                // The field was locked during the check; hand it back for a correction.
+                if (view != null) binding.etvCode.requestFocus()
                 toast(errorMsg)
             }
         }
     }
 
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        updateControls()
+    }
+
+    private fun finishRequest() {
+        pendingRequest = PendingRequest.NONE
+        // The answer may arrive after the view is gone; then there is nothing to update.
+        if (view != null) updateControls()
+    }
+
+    /**
+     * Brings the controls in line with the pending request and the typed code.
+     */
+    private fun updateControls() {
+        val idle = pendingRequest == PendingRequest.NONE
+        val canCheck = idle && !_viewModel.code.isNullOrBlank()
+        binding.textNext.isEnabled = canCheck
+        binding.textNext.alpha = if (canCheck) 1f else DISABLED_ALPHA
+        // Locked during a check, so the code in the view model stays the one being checked.
+        binding.etvCode.isEnabled = pendingRequest != PendingRequest.CHECK_CODE
+        binding.tvGetCode.alpha = if (idle) 1f else DISABLED_ALPHA
+    }
+
+    private enum class PendingRequest {
+        NONE,
+        SEND_CODE,
+        CHECK_CODE
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
